The metrical phonology options window accepts any combination of symbols, including ones where two settings end up as the same character. For example, the beginning-of-foot and end-of-foot brackets could both be "(", or the mora and syllable symbols could both be "x". These are then stored and handed to every new MetricalStress object, so the symbols can no longer be told apart.

Apply and OK should refuse to store a set of symbols in which any two coincide. The user should be told which two settings clash and the window should stay open for correction. The help text should mention the rule.

Today `set_options` reads each of the eight text fields independently. It trims the text, appends the current OTKit symbol as a fallback and takes the first character. It then writes that character straight into the matching `OTKit.metr_*` field. Nothing compares the eight results with one another. If the user types "(" into both the beginning-of-foot and end-of-foot fields, `OTKit.metr_BOF` and `OTKit.metr_EOF` both become '('. Both static `newMetricalStress` factories then copy that pair into every new object.

The symbols exist to mark different things in a single string: syllable boundaries, foot brackets, stress marks, length, moras and syllables. A string using one character for two of those roles is ambiguous by construction. The window is the only place in this class where the symbols change, so that is where the rule belongs.

The fallback is a second way to reach a clash. Suppose the user clears the end-of-syllable field and types the old end-of-syllable character into the mora field. The empty field keeps the current value, so the two settings coincide even though the user never typed the same character twice. Any check therefore has to run on the characters exactly as `set_options` would compute them, not on the raw field texts.

That shapes the restructuring. I pull the per-field computation into a small static helper, `first_symbol`, which takes a field and the current symbol and returns `(field.getText().trim()+current).charAt(0)`. This is exactly today's expression. `set_options` first collects all eight candidates into a char array, in the same order as the fields are laid out. Only when all eight differ does it assign them to the OTKit fields. The trimming and fallback behaviour is unchanged. The worked example in the comment still holds: " [x" with current '(' trims to "[x", becomes "[x(" and yields '['.

The comparison itself goes into a second static helper, `find_clash`. It runs a plain pair loop over the eight candidates and returns a message naming the first clashing pair, or null when they are all distinct. To name the settings I add a `symbolNames` array next to the other static constants. It lists the eight settings in the same order as the candidate array. With eight entries the quadratic loop makes 28 comparisons, so nothing cleverer is warranted. Returning the first clash rather than all of them keeps the message short. After the user fixes that pair, the next Apply reports any remaining one.

I considered checking each field as it is stored and rolling back on a clash. That would leave OTKit half-updated if anything went wrong midway, and it is harder to follow. Computing everything first and committing only when valid makes the update all-or-nothing. Nothing else in the program can observe a partially applied set of symbols.

I also considered silently keeping the old value for a clashing field, much as an empty field keeps its current symbol. That would quietly discard what the user typed with no indication why, which is worse than the present behaviour. An explicit message is the honest option.

To report the clash I use `JOptionPane.showMessageDialog` with `this` as parent and an error icon. It comes from the Swing library the file already uses, so the only new dependency is the import. The frame is probably a Swing window, since it calls `setVisible` and `processEvent`, so passing it as the parent component should be fine. `OTKit.help` would be the other candidate, but it is the help channel, and mixing an error into it would be odd.

For example, with the beginning-of-foot field set to "(" and the end-of-foot field set to " ( ", the present code stores '(' for both. Under the new code, `find_clash` sees indices 1 and 2 equal. The dialog says "The Beginning-of-foot and End-of-foot symbols are both '('." followed by "Please choose different characters; nothing has been saved." None of the OTKit fields change. With the beginning-of-foot field at " [x" and the other seven distinct from '[' and from one another, both versions store '[' and the rest exactly as before.

`set_options` changes its return type from void to boolean so that the OK branch knows whether to close. Any existing code that calls it as a statement still compiles and still stores the symbols whenever they are valid. The Apply branch keeps calling it as a statement. Pressing Apply with a clash leaves the window open, simply because Apply never closes it. The OK branch now sends the WINDOW_CLOSING event only when `set_options` returns true. The user can then correct the fields instead of losing the window. The comment above the branches still holds, because OK still stores before closing whenever it closes. Cancel and Get help are untouched.

Several comments and texts need mending. The class header says Apply and OK store the symbols, which is no longer unconditional, so it now mentions the refusal. The javadoc on `set_options` gains the return value and the all-or-nothing behaviour. The help text gets a sentence saying the eight symbols must differ. Its closing line about 'ok' gets a clause saying the window stays open on a clash. The `helpText` javadoc says the text describes what `set_options` does with the first non-blank character, and that remains true.

There is one edge case worth naming. If OTKit's current symbols already coincide, for instance because they were set that way elsewhere, then Apply with untouched fields now refuses. That is intended, since the window should not endorse an ambiguous setting, and the dialog tells the user which pair to change. The two static factories are deliberately left alone. They copy whatever OTKit holds, and keeping the settings valid is the window's job. The constructor and the fields' initial texts also stay as they are.

A test should exercise `find_clash` and `first_symbol` directly rather than through the buttons. A clash makes `set_options` open a modal dialog, which would block or fail under a headless test run. Useful cases are eight distinct characters returning null and two equal entries naming the right pair. A third case is an empty field whose fallback coincides with another candidate; it should be caught because `first_symbol` returns the current symbol. Constructing the frame as the existing test does stays unaffected.

@@ -2,9 +2,10 @@
  * Lets the user edit the eight single-character symbols that OTKit keeps for metrical phonology,
  * and builds MetricalStress objects that carry the current symbols. The text fields show OTKit's
  * values as of construction. Apply stores them, OK stores them and closes, Cancel only closes, and
- * Get help passes the help text to OTKit.help. The two static factories read the same OTKit
- * fields, so objects made after an Apply get the new symbols, while objects made earlier keep the
- * ones they were given.
+ * Get help passes the help text to OTKit.help. Apply and OK store nothing while two of the eight
+ * symbols would coincide; they name the clashing settings and leave the window open. The two
+ * static factories read the same OTKit fields, so objects made after an Apply get the new
+ * symbols, while objects made earlier keep the ones they were given.
  */
 package hu.ralrotro.OTKit.userInterface;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -54,7 +56,8 @@
 	"  Mora:                \t Character denoting one mora.\n"+
 	"  Syllable:            \t Character denoting one syllable.\n\n"+
 	" Note that whenever a symbol is a single character, then the first (non-blank) character appearing in the text field will be used.\n\n"+
-	" Pressing the 'ok' button will both save the settings ('apply') and close this window ('cancel').\n";
+	" The eight symbols must all be different. If two of them coincide, nothing is saved, and a message names the settings in conflict.\n\n"+
+	" Pressing the 'ok' button will both save the settings ('apply') and close this window ('cancel'); if the symbols clash, the window stays open.\n";
 
 	/**
 	 * opt_height is 8 × 22 = 176 pixels and caps the options panel's height, while but_height caps
@@ -63,6 +66,13 @@
 	final static int number_rows = 8;
 	final static int opt_height = number_rows*22;
 	final static int but_height = 60;
+
+	/**
+	 * Names of the eight settings, in the order set_options reads the fields; used to tell the
+	 * user which two settings clash.
+	 */
+	final static String[] symbolNames = {"End-of-syllable", "Beginning-of-foot", "End-of-foot",
+		"Primary stress", "Secondary stress", "Long phoneme", "Mora", "Syllable"};
 
 	public FrameOptionsMetrPhon() {
 		super(400,316,"Options for Metrical Phonology");
@@ -124,22 +134,61 @@
 	}
 
 	/**
-	 * Procedure enabling one to set the options afresh.
-	 */
-	void set_options() {
+	 * Procedure enabling one to set the options afresh. The symbols are stored only if all eight
+	 * are different; otherwise OTKit is left unchanged, the user is told which settings clash,
+	 * and false is returned.
+	 */
+	boolean set_options() {
 		// Only the first non-blank character counts: " ab" gives 'a'. Because trim strips spaces
 		// and control characters, these cannot be chosen as symbols. The current symbol is put
 		// after the text, so an empty or all-blank field keeps it.
-		OTKit.metr_EOS  = ((eos.getText().trim()+OTKit.metr_EOS).charAt(0));
 		// Worked example for the beginning-of-foot field: text " [x" with current '(' trims to
 		// "[x", becomes "[x(", and yields '['.
-		OTKit.metr_BOF  = ((bof.getText().trim()+OTKit.metr_BOF).charAt(0));
-		OTKit.metr_EOF  = ((eof.getText().trim()+OTKit.metr_EOF).charAt(0));
-		OTKit.metr_PRS  = ((prs.getText().trim()+OTKit.metr_PRS).charAt(0));
-		OTKit.metr_SCS  = ((scs.getText().trim()+OTKit.metr_SCS).charAt(0));
-		OTKit.metr_LONG = ((lon.getText().trim()+OTKit.metr_LONG).charAt(0));
-		OTKit.metr_MORA = ((mor.getText().trim()+OTKit.metr_MORA).charAt(0));
-		OTKit.metr_SYLL = ((syl.getText().trim()+OTKit.metr_SYLL).charAt(0));
+		// All eight candidates are computed before any is stored, so a clash changes nothing.
+		char[] symbols = {
+			first_symbol(eos, OTKit.metr_EOS),
+			first_symbol(bof, OTKit.metr_BOF),
+			first_symbol(eof, OTKit.metr_EOF),
+			first_symbol(prs, OTKit.metr_PRS),
+			first_symbol(scs, OTKit.metr_SCS),
+			first_symbol(lon, OTKit.metr_LONG),
+			first_symbol(mor, OTKit.metr_MORA),
+			first_symbol(syl, OTKit.metr_SYLL)
+		};
+		String clash = find_clash(symbols);
+		if (clash != null) {
+			JOptionPane.showMessageDialog(this, clash, "Conflicting symbols", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		OTKit.metr_EOS  = symbols[0];
+		OTKit.metr_BOF  = symbols[1];
+		OTKit.metr_EOF  = symbols[2];
+		OTKit.metr_PRS  = symbols[3];
+		OTKit.metr_SCS  = symbols[4];
+		OTKit.metr_LONG = symbols[5];
+		OTKit.metr_MORA = symbols[6];
+		OTKit.metr_SYLL = symbols[7];
+		return true;
+	}
+
+	/**
+	 * First non-blank character of the field, or the current symbol if the field is empty or blank.
+	 */
+	static char first_symbol(JTextField field, char current) {
+		return ((field.getText().trim()+current).charAt(0));
+	}
+
+	/**
+	 * Returns a message naming the first two settings that share a symbol, or null if all eight
+	 * symbols differ. The symbols are expected in the order of symbolNames.
+	 */
+	static String find_clash(char[] symbols) {
+		for (int i = 0; i < symbols.length; i++)
+			for (int j = i+1; j < symbols.length; j++)
+				if (symbols[i] == symbols[j])
+					return "The "+symbolNames[i]+" and "+symbolNames[j]+" symbols are both '"+symbols[i]+"'.\n"+
+					"Please choose different characters; nothing has been saved.";
+		return null;
 	}
 
 	@Override
@@ -154,8 +203,8 @@
 		if (what.equals("apply")) set_options();
 		
 		if (what.equals("ok")) {
-			set_options();
-			processEvent
+			// The window stays open when the symbols clash, so the user can correct them.
+			if (set_options()) processEvent
 			(new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
 		}
 
